The two day counters sent with every next-item fetch, days since the last poll and days since the last action, each repeat the same store lookup, missing-value check and whole-day arithmetic, with the day length written inline twice. A fix to one could easily miss the other. The rounding and the missing-value rule should be stated once. The values sent, the stored keys and the public methods must all stay as they are.

Today getDaysSinceLastPoll and getDaysSinceLastAction have the same body. Each reads a long from SettingsStore with a default of -1L. Each returns -1 when the value is negative. Otherwise each divides the elapsed milliseconds by an inline (1000 * 60 * 60 * 24) and casts to int. Only the key differs: "pollux_timeLastPoll" in one, "pollux_timelastaction" in the other. The comment on the second method admits the copy when it says it "uses the same whole-day rounding as the last-poll count". That is a sign the logic belongs in one place rather than being kept in step by hand.

I plan to move the shared work into a private static helper that takes the Context and the settings key. Both public methods then become one-line delegations with their own key. I also want a named day-length constant next to CONDITIONS_PATTERN, so the divisor reads as what it is instead of a product of four literals. I considered folding the two getters into one public method with a key parameter. I rejected it because refresh calls the getters by name and they are public, so other code may rely on them too. Keeping both signatures and having them delegate preserves every call. The helper stays private so the raw key strings do not leak out as part of the class's surface.

The arithmetic must stay exactly the same. The old divisor is the int expression 86400000. I will write the constant as 1000L * 60 * 60 * 24, which is the same value as a long. The numerator was already a long, so the division was always done in long, and the (int) cast applied to the quotient stays. The lasttime < 0 test and the -1 sentinel move unchanged into the helper. The two keys must be passed exactly as they are, including the mismatched capitalisation between "timeLastPoll" and "timelastaction". They name entries already in saved settings, and "fixing" the case would make the counters silently read -1.

Some worked values. A last-poll time stored 36 hours ago gives 129600000 / 86400000 = 1, both now and after the change. A time 23 hours 59 minutes ago gives 0 in both. With no last-action time stored, getLong returns -1L, so the result is -1 in both. getCurrentUserActions sits between the two getters and stays as it is. The comments explaining rounding and the -1 sentinel move onto the helper, so nothing in the remaining comments becomes false.

A test should store a timestamp 36 hours in the past under each key and expect 1 from each getter. It should leave a key unset and expect -1. It should also store a time a few minutes in the past and expect 0. That pins down both the truncating division and the exact keys each getter reads.

@@ -33,6 +33,11 @@
      * template with any other brace expression fails to match.
      */
     public static final Pattern CONDITIONS_PATTERN = Pattern.compile("([^\\{]*)(?:\\{\\?conditions\\*\\})?");
+
+    /**
+     * Length of one day in milliseconds, used for the whole-day counts sent with each fetch.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * Both stay null until parse runs, and save skips each one that is still null.
@@ -166,10 +171,7 @@
     }
 
     public int getDaysSinceLastPoll(Context context) {
-        long lasttime = SettingsStore.getLong(context.getContentResolver(), "pollux_timeLastPoll", -1L);
-        // Counts whole days, rounded down: a poll stored 36 hours ago gives 1, and -1 means no
-        // time has been stored.
-        return lasttime < 0 ? -1 : (int) ((System.currentTimeMillis() - lasttime) / (1000 * 60 * 60 * 24));
+        return getDaysSince(context, "pollux_timeLastPoll");
     }
 
     public int getCurrentUserActions(Context context) {
@@ -178,9 +180,15 @@
     }
 
     public int getDaysSinceLastAction(Context context) {
-        long lasttime = SettingsStore.getLong(context.getContentResolver(), "pollux_timelastaction", -1L);
-        // Uses the same whole-day rounding as the last-poll count, with -1 when no action time is
-        // stored.
-        return lasttime < 0 ? -1 : (int) ((System.currentTimeMillis() - lasttime) / (1000 * 60 * 60 * 24));
+        return getDaysSince(context, "pollux_timelastaction");
+    }
+
+    /**
+     * Counts whole days, rounded down, since the time stored under key: a time stored 36 hours
+     * ago gives 1, and -1 means no time has been stored.
+     */
+    private static int getDaysSince(Context context, String key) {
+        long lasttime = SettingsStore.getLong(context.getContentResolver(), key, -1L);
+        return lasttime < 0 ? -1 : (int) ((System.currentTimeMillis() - lasttime) / MILLIS_PER_DAY);
     }
 }
